A bill that lists the same spec code on more than one line is handled badly. On create, and so on every Excel import, the save fails with a raw duplicate-key error. This happens even though several rows for one spec code are a normal way to fill in a sheet.

On edit it is worse. Two lines that point at the same stored line both move the header totals, but the line itself keeps only one value. The header then disagrees with its lines.

New lines that repeat a spec code should become one line with the summed quantity. Edited lines that repeat a code should be refused with a clear message.

Both save paths rely on the spec code being unique among the request lines, and neither makes sure of it. In `insertInOther` the lines go through `Collectors.toMap` keyed by `getPsCSpec1Ecode`. A repeated code makes that throw `IllegalStateException`. The public `saveInOther` catches it, marks the transaction for rollback and returns the exception message as the failure text. For an Excel import that failure stops the whole upload. `convertAndSavePhyInOther` builds one item DTO per row, so a sheet with two rows for the same spec code in one bill can never be imported.

The edit path has the opposite problem: it does not fail when it should. It walks the request list directly and matches each line against the stored lines by spec code. When two request lines carry ids and the same code, both land in the matched branch. Each one shifts `totQty`, `totAmtList` and `totAmtPriceCostActual` by its own new value minus the stored value. Both are also written to the same stored id through `updateBatchById`.

Take a stored line X with quantity 10. Two id lines for X arrive with quantities 3 and 4. `totQty` moves by (3 − 10) + (4 − 10) = −13. The stored line ends up holding one of the two quantities, probably 4, so it only lost 6. The header and its lines now disagree.

Id-less lines have a similar hole on edit. Two new lines for a code that is not stored both pass the `existSkuCodes` filter and are both inserted. The bill then holds two stored lines with one spec code. The toMap over the stored lines will then throw on every later edit of that bill that sends lines.

`checkItemParams` is the natural place to settle this. It already runs for both paths through `checkParams`, before either save reads the items. It already splits lines into those with an id and those without, and it already replaces the DTO's item list with its filtered result. Fixing it there means `insertInOther` and the edit path both receive a list with unique spec codes, and neither needs its own duplicate handling.

I considered merging inside `convertAndSavePhyInOther` only, since that is where repeated rows are most common. That would leave direct create requests failing with the raw duplicate-key text, and would leave the edit path's double shifting untouched. I also considered switching the `toMap` in `insertInOther` to a merge function. That fixes create only, and it hides the rule inside one of the two paths.

The two kinds of lines need different rules. An id-less line means "add this much of this spec code", so two of them for one code clearly mean the sum. Folding them into one line with the summed quantity is what a person filling the sheet expects.

Lines with an id are edits of a stored line. Two edits of the same stored line in one request contradict each other, and there is no sensible way to combine "set to 3" and "set to 4". Those are rejected with an `Assert`, the same way every other item check in this method fails. The result is an `IllegalArgumentException` that leaves the public save, exactly as the existing "新增的商品明细不能重复!" check does today.

For the merge I keep the first occurrence's fields and add the later quantities to it, and I preserve request order through a `LinkedHashMap`. `put` on an existing key keeps the key's position. `qty` is already asserted non-null and positive for every line before this point, so adding is safe.

I do not change the caller's DTO objects. When a second occurrence appears, I copy the first line into a fresh DTO with `BeanUtils.copyProperties`, set the summed quantity on the copy, and put the copy in the map. Lines that are not repeated pass through as the same objects as before. This matters because callers such as the save-and-audit flow hand in their own DTO and may look at it afterwards.

Fields other than quantity come from the first line, including cost price, list price, bar code and third-party code. One conflict is worth refusing rather than silently resolving: two lines with the same spec code but different `psCSkuId`. Merging those would credit one SKU with another's quantity, and `insertInOther` also looks up the third-party code by that SKU id. `Objects.equals` keeps the check safe when both ids are null, as they may be for some import rows.

Here are two examples, before and after. A create request has spec Y with quantity 2 and spec Y with quantity 3, same SKU. Today this fails with the duplicate-key message and writes nothing. With the new rules it saves one line Y with quantity 5, `totQty` 5, and `totAmtPriceCostActual` equal to the first line's price times 5.

The second example is the edit above: two id lines for stored X with quantities 3 and 4. Today it corrupts the totals. With the new rules it fails with a message naming spec X, before anything is written. The lock and transaction then end as they do for other assert failures.

Several comments now say the wrong thing and must change. The comment above the `toMap` in `insertInOther` says a repeated code throws and is caught; now the keys are unique there. The matched-branch comment in the edit path should say that each stored line is shifted at most once. The `checkItemParams` doc and its example need the new rules. The `convertAndSavePhyInOther` example assumed one line per row, so it needs to mention distinct spec codes and the merged case.

The new code needs `LinkedHashMap`, `HashSet`, `Set` and `Objects` imports. Callers see three changes. Repeated spec codes among new lines now save instead of failing. Repeated codes among id lines fail with a clearer message instead of saving wrong totals. Merged lines reach the save with the first line's non-quantity fields. Everything else stays as it was: the `existSkuCodes` filter, the id/no-id split and the error for an all-duplicate request.

Tests should pin down several cases. Create with repeated new lines gives one line with the summed quantity and the right header totals. Repeated new lines with different SKU ids are rejected. Repeated id lines are rejected. An Excel group with two rows for one spec code imports as a single line. An edit sending one new line per code behaves exactly as before. A request mixing id and id-less lines still keeps only the id-less ones.

@@ -55,10 +55,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -193,9 +197,12 @@
 
     /**
      * Groups rows into bills, builds each bill's header from its first row and one line per row,
-     * and saves the bills one by one. A null or empty list fails at once. Example: three rows with
-     * equal header columns and quantities 2, 3 and 5 become one bill with three lines and totQty
-     * 10, though insertInOther recounts the total from the lines it keeps.
+     * and saves the bills one by one. Rows of one bill that share a spec code reach the save as
+     * separate lines and are folded there by checkItemParams into a single line with the summed
+     * quantity, keeping the first row's other columns. A null or empty list fails at once.
+     * Example: three rows with equal header columns, distinct spec codes and quantities 2, 3 and 5
+     * become one bill with three lines and totQty 10; if the last two share a spec code, the bill
+     * keeps two lines, 2 and 8, with the same total, which insertInOther recounts from its lines.
      */
     private ApiResponse<Void> convertAndSavePhyInOther(List<ImportPhyInOtherExcelOfModeDTO> importPhyInOtherList) {
         if(CollUtil.isEmpty(importPhyInOtherList)){
@@ -334,10 +341,10 @@
 
 		List<SgBPhyInOtherItem> insertList = Lists.newArrayList();
 		int i = 0;
-		// Lines are keyed by spec code through Collectors.toMap, which throws
-		// IllegalStateException on a repeated code; the public save catches it and returns a
-		// failed response. One id is fetched per distinct code, so itemIdArr matches the loop
-		// length.
+		// Lines are keyed by spec code through Collectors.toMap. checkItemParams has already
+		// folded id-less lines sharing a code into one and rejected repeated codes among lines
+		// with an id, so the keys are unique here. One id is fetched per distinct code, so
+		// itemIdArr matches the loop length.
 		int itemSize = itemQtyMap.keySet().size();
 		Long[] itemIdArr = tableIdBatchGet.batchGenerateId(SgBPhyInOtherItem.class, itemSize);
 		// Lines are visited in HashMap order, so the request's line order is not kept and batch
@@ -472,7 +479,8 @@
 			for (SgBPhyInOtherItemSaveDto itemSaveRequest : itemList) {
 				// A request line whose spec code already exists updates that stored line, and any
 				// other line is inserted. Id-less lines repeating a stored code were already
-				// dropped by checkItemParams.
+				// dropped by checkItemParams, which also merged id-less lines sharing a code and
+				// rejected two id lines with one code, so each stored line is shifted at most once.
 				if (!CollectionUtils.isEmpty(orgItemBySpec1Ecode) && orgItemBySpec1Ecode.containsKey(itemSaveRequest.getPsCSpec1Ecode())) {
 					SgBPhyInOtherItem updateItem = new SgBPhyInOtherItem();
 					BeanUtils.copyProperties(itemSaveRequest, updateItem);
@@ -672,9 +680,10 @@
     /**
      * Checks each line's spec code and positive quantity, then rewrites dto's item list so an edit
      * only adds lines for new spec codes. Lines with an id are kept only when no id-less line was
-     * sent; otherwise only id-less lines whose code is not already stored remain. Example: stored
-     * code X and request A (id 5), B (no id, X) and C (no id, Y) leave only C; without C the call
-     * throws.
+     * sent, and two of them may not share a spec code. Otherwise only id-less lines whose code is
+     * not already stored remain, and those sharing a spec code are folded into one line with the
+     * summed quantity. Example: stored code X and request A (id 5), B (no id, X), C (no id, Y,
+     * qty 2) and D (no id, Y, qty 3) leave one line Y with qty 5; without C and D the call throws.
      */
     public void checkItemParams(SgBPhyInOtherBillSaveDto dto, String errMsg, SgBPhyInOtherSaveDto mainDto ) {
         List<SgBPhyInOtherItemSaveDto> itemList = dto.getItemList();
@@ -702,6 +711,8 @@
 		List<SgBPhyInOtherItemSaveDto> newItemList = itemList.stream().filter(t -> t.getId() == null).collect(Collectors.toList());
 
 		if (CollUtil.isEmpty(newItemList)) {
+			// Two id lines naming one spec code would both shift the same stored line.
+			assertNoRepeatedSpec1Ecode(existItemList);
 			filteredList.addAll(existItemList);
 		} else {
 			Iterator<SgBPhyInOtherItemSaveDto> iterator = newItemList.iterator();
@@ -718,10 +729,52 @@
 				// IllegalArgumentException with the duplicate message.
 				Assert.isTrue(false, "新增的商品明细不能重复!");
 			}
-			filteredList.addAll(newItemList);
+			// Id-less lines sharing a spec code become one line with the summed quantity.
+			filteredList.addAll(mergeNewItemsBySpec1Ecode(newItemList));
         }
-		// The filtered list replaces the request's list in place, so both save paths see only
-		// these lines.
+		// The filtered, merged list replaces the request's list in place, so both save paths see
+		// only these lines, each with a distinct spec code.
 		dto.setItemList(filteredList);
     }
+
+	/**
+	 * Rejects lines with an id that repeat a spec code. Each such line edits the stored line of
+	 * that code, so two of them in one request contradict each other. Fails through Assert with
+	 * IllegalArgumentException, like the other item checks.
+	 */
+	private void assertNoRepeatedSpec1Ecode(List<SgBPhyInOtherItemSaveDto> existItemList) {
+		Set<String> seenSpec1Ecodes = new HashSet<>();
+		for (SgBPhyInOtherItemSaveDto item : existItemList) {
+			String psCSpec1Ecode = item.getPsCSpec1Ecode();
+			Assert.isTrue(seenSpec1Ecodes.add(psCSpec1Ecode), MessageFormat.format("规格编码【{0}】的明细重复，请合并后再保存！", psCSpec1Ecode));
+		}
+	}
+
+	/**
+	 * Folds id-less lines that share a spec code into one line, keeping the order in which codes
+	 * first appear. The merged line takes the first line's fields with the quantities summed; a
+	 * copy is made so the caller's line objects are not changed. Lines of one code that name
+	 * different SKU ids are rejected through Assert instead of being merged.
+	 */
+	private List<SgBPhyInOtherItemSaveDto> mergeNewItemsBySpec1Ecode(List<SgBPhyInOtherItemSaveDto> newItemList) {
+		Map<String, SgBPhyInOtherItemSaveDto> mergedBySpec1Ecode = new LinkedHashMap<>();
+		for (SgBPhyInOtherItemSaveDto item : newItemList) {
+			String psCSpec1Ecode = item.getPsCSpec1Ecode();
+			SgBPhyInOtherItemSaveDto merged = mergedBySpec1Ecode.get(psCSpec1Ecode);
+			if (merged == null) {
+				mergedBySpec1Ecode.put(psCSpec1Ecode, item);
+				continue;
+			}
+			// One spec code must stand for one SKU, or the merged quantity would be credited to
+			// the wrong goods.
+			Assert.isTrue(Objects.equals(merged.getPsCSkuId(), item.getPsCSkuId()), MessageFormat.format("规格编码【{0}】对应的商品不一致，无法合并明细！", psCSpec1Ecode));
+			// Quantities were asserted non-null and positive before merging.
+			SgBPhyInOtherItemSaveDto combined = new SgBPhyInOtherItemSaveDto();
+			BeanUtils.copyProperties(merged, combined);
+			combined.setQty(merged.getQty().add(item.getQty()));
+			// Replacing the value of an existing key keeps its position in the LinkedHashMap.
+			mergedBySpec1Ecode.put(psCSpec1Ecode, combined);
+		}
+		return new ArrayList<>(mergedBySpec1Ecode.values());
+	}
 }
